When a media row layout puts the wrong kind of widget under one of the expected ids, building the row fails with a ClassCastException that mentions only two class names. More than ten parts are expected to be a LinearLayout and ten a TextView, so the message does not say which id is wrong. Make the failure identify the offending view id, along with the widget type found and the type expected. Rows that build today must keep working exactly as they do, parts absent from a layout must still come out as null, and the exception type must stay ClassCastException.

The constructor of MediaItemViewHolder resolves every part of a media row with findViewById and casts the result to the field's type. That is thirty-one casts in a row, plus three lookups that go into plain View fields and need no cast. When the layout and the expected types agree, this is fine. When they do not, one of the casts fails and the row cannot be built.

The trouble is what the failure says. A failed cast knows the class of the object and the class it was cast to, and nothing about the id that was looked up. Thirteen of the casts are to LinearLayout and ten are to TextView, so a pair of class names leaves a long list of candidates. The line number in the trace narrows it down, but only for someone who has the matching source open beside it.

The file makes such a mistake easy. linkLayout and statusLayout read like containers, yet both are cast to TextView, while playLayout and seekLayout right beside them are cast to LinearLayout. Someone reworking the row XML could reasonably wrap the link text in a real LinearLayout and give it the id media_link_layout. The layout would still inflate, because nothing about the XML is invalid, and the error would only appear here.

Take exactly that input: a LinearLayout under media_link_layout. Today the cast in the linkLayout line throws a ClassCastException whose text amounts to android.widget.LinearLayout not being castable to android.widget.TextView. With the new lookup the exception is still a ClassCastException, but its message reads "Media row view media_link_layout is a android.widget.LinearLayout, expected android.widget.TextView". The second text says which element of the XML to open.

The id is only known at the point of lookup, so that is where the type check belongs. I want one private method, findPart, that takes the id and the expected class, finds the view, checks it and returns it already typed. Each of the thirty-one cast lines then becomes a call that states the id and the class once. The Class argument is necessary because a generic method that merely cast to its type parameter would check nothing at run time; the failure would move back to the assignment and lose the id again.

I considered wrapping the whole constructor body in a try block and rethrowing with more text. That does not help, because by the time the exception is caught the id is gone, unless a separate variable tracks the current lookup. Checking each field after assignment is no better, since the cast has already thrown by then. Collecting every mismatch and reporting them together would be possible, but it would keep running lookups after the first failure and change when construction stops. Stopping at the first bad part is what happens today, and I keep it.

Absent parts need care. The class comment says that an id the layout lacks leaves a null field and that binding code has to allow for it. A cast of null succeeds, so a layout without media_waveform gives a null waveFormView today. Class.isInstance answers false for null, so a careless check would turn every absent part into an exception. findPart therefore tests for null before it tests the type, and Class.cast passes null through. The waveform field comes out null before and after.

Subclasses also have to pass as they do now. isInstance follows the same rule as a cast: a class extending TextView under media_title is accepted, and so is anything extending WaveFormView or CustomImageView. The comment above waveFormView speaks of casts, which will no longer be there, so it should speak of lookups instead. Its requirement on the two project widgets stays true.

Turning the number into a readable name goes through the row's resources, with getResourceEntryName. That call throws Resources.NotFoundException when the number does not belong to a resource, which could happen if a view was given an arbitrary id in code. Letting that escape would replace the real problem with a misleading one, and it would change the exception type too. So the name lookup catches it and falls back to the hexadecimal number; an id of 255 with no resource behind it shows as 0xff. The name is only looked up when a mismatch has been found, so a healthy row never pays for it.

The three plain View lookups, dividerView, downloadProgress and sentIndicator, stay as direct findViewById calls. Any view satisfies them, so there is no mismatch to report, and sending them through the check would only add noise. The lookups also keep their present order. If a layout has two wrong ids, the one that surfaces first is the same one that surfaces first today.

findPart reads rootView, which is a field, so it may only run once that field is set. The constructor assigns rootView just before the titleView lookup, and every call comes after that. Passing the row in as a parameter would remove that dependence, but it would repeat the same argument thirty-one times for no gain inside a single constructor. Field names, field types and the constructor signature are untouched. As far as I know, ChatMessageAdapter2 builds the holder from an inflated media_item_view row and then binds it, and it needs no change for this.

What a caller can notice is therefore only the message text of the exception. Code that matches on that text would be affected, though I think that is unlikely, since the wording comes from the runtime and is not something this class promises. The class comment should say what the message now contains, because it already documents the exception. The new import of android.content.res.Resources is needed for the catch clause alone.

A test should build a holder from a row with a LinearLayout under media_link_layout and check that a ClassCastException is thrown whose message contains media_link_layout and both class names. A second should leave out media_waveform and check for a null field with no exception. A third should put a TextView subclass under media_title and check that the field holds that same instance. A last one should put a mistyped view in a row whose resources do not know the id, and check that the hexadecimal number appears in the message. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * constructor by findViewById on the given row, in two groups: the general media_* views first,
  * then the bubble, link, seek and status views. Ids the inflated layout lacks leave nulls, so
  * binding code for a layout without some parts has to null-check those fields. A type mismatch
- * throws ClassCastException during construction.
+ * throws ClassCastException during construction, with a message that names the id, the type found
+ * and the type expected.
  */
 package com.ms.engage.ui;
 
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +44,7 @@
     ImageView statusIconView;
     CheckBox checkBox;
     /**
-     * WaveFormView and CustomImageView are project widgets, and their casts need exactly those
+     * WaveFormView and CustomImageView are project widgets, and their lookups need exactly those
      * classes or subclasses under media_waveform and media_image.
      */
     WaveFormView waveFormView;
@@ -81,44 +83,66 @@
         super(view);
         this.adapter = adapter;
         this.rootView = view;
-        titleView = (TextView) rootView.findViewById(ViewIds2.media_title);
-        subtitleView = (TextView) rootView.findViewById(ViewIds2.media_subtitle);
-        detailView = (TextView) rootView.findViewById(ViewIds2.media_detail);
-        durationView = (TextView) rootView.findViewById(ViewIds2.media_duration);
-        layoutA = (LinearLayout) rootView.findViewById(ViewIds2.media_layout_a);
-        layoutB = (LinearLayout) rootView.findViewById(ViewIds2.media_layout_b);
-        layoutC = (LinearLayout) rootView.findViewById(ViewIds2.media_layout_c);
-        iconView = (ImageView) rootView.findViewById(ViewIds2.media_icon);
+        titleView = findPart(ViewIds2.media_title, TextView.class);
+        subtitleView = findPart(ViewIds2.media_subtitle, TextView.class);
+        detailView = findPart(ViewIds2.media_detail, TextView.class);
+        durationView = findPart(ViewIds2.media_duration, TextView.class);
+        layoutA = findPart(ViewIds2.media_layout_a, LinearLayout.class);
+        layoutB = findPart(ViewIds2.media_layout_b, LinearLayout.class);
+        layoutC = findPart(ViewIds2.media_layout_c, LinearLayout.class);
+        iconView = findPart(ViewIds2.media_icon, ImageView.class);
         dividerView = rootView.findViewById(ViewIds2.media_divider);
-        layoutD = (LinearLayout) rootView.findViewById(ViewIds2.media_layout_d);
-        thumbView = (ImageView) rootView.findViewById(ViewIds2.media_thumb);
-        layoutE = (LinearLayout) rootView.findViewById(ViewIds2.media_layout_e);
-        mediaImageView = (CustomImageView) rootView.findViewById(ViewIds2.media_image);
+        layoutD = findPart(ViewIds2.media_layout_d, LinearLayout.class);
+        thumbView = findPart(ViewIds2.media_thumb, ImageView.class);
+        layoutE = findPart(ViewIds2.media_layout_e, LinearLayout.class);
+        mediaImageView = findPart(ViewIds2.media_image, CustomImageView.class);
         // extra_layout has no media_ prefix, and GridItemViewHolder also reads it into its own
         // layoutF.
-        layoutF = (LinearLayout) rootView.findViewById(ViewIds2.extra_layout);
-        playIconView = (ImageView) rootView.findViewById(ViewIds2.media_play_icon);
-        waveFormView = (WaveFormView) rootView.findViewById(ViewIds2.media_waveform);
-        checkBox = (CheckBox) rootView.findViewById(ViewIds2.media_checkbox);
-        cardView = (CardView) rootView.findViewById(ViewIds2.media_card);
-        statusIconView = (ImageView) rootView.findViewById(ViewIds2.media_status_icon);
-        layoutG = (LinearLayout) rootView.findViewById(ViewIds2.media_layout_g);
-        captionView = (TextView) rootView.findViewById(ViewIds2.media_caption);
-        bubbleLayout = (LinearLayout) rootView.findViewById(ViewIds2.media_bubble_layout);
-        container = (LinearLayout) rootView.findViewById(ViewIds2.media_container);
-        contentLayout = (LinearLayout) rootView.findViewById(ViewIds2.media_content_layout);
+        layoutF = findPart(ViewIds2.extra_layout, LinearLayout.class);
+        playIconView = findPart(ViewIds2.media_play_icon, ImageView.class);
+        waveFormView = findPart(ViewIds2.media_waveform, WaveFormView.class);
+        checkBox = findPart(ViewIds2.media_checkbox, CheckBox.class);
+        cardView = findPart(ViewIds2.media_card, CardView.class);
+        statusIconView = findPart(ViewIds2.media_status_icon, ImageView.class);
+        layoutG = findPart(ViewIds2.media_layout_g, LinearLayout.class);
+        captionView = findPart(ViewIds2.media_caption, TextView.class);
+        bubbleLayout = findPart(ViewIds2.media_bubble_layout, LinearLayout.class);
+        container = findPart(ViewIds2.media_container, LinearLayout.class);
+        contentLayout = findPart(ViewIds2.media_content_layout, LinearLayout.class);
         downloadProgress = rootView.findViewById(ViewIds2.media_download_progress);
-        headerLayout = (LinearLayout) rootView.findViewById(ViewIds2.media_header_layout);
-        linkLayout = (TextView) rootView.findViewById(ViewIds2.media_link_layout);
-        linkText = (TextView) rootView.findViewById(ViewIds2.media_link_text);
-        messageText = (TextView) rootView.findViewById(ViewIds2.media_message_text);
-        playLayout = (LinearLayout) rootView.findViewById(ViewIds2.media_play_layout);
-        seekLayout = (LinearLayout) rootView.findViewById(ViewIds2.media_seek_layout);
+        headerLayout = findPart(ViewIds2.media_header_layout, LinearLayout.class);
+        linkLayout = findPart(ViewIds2.media_link_layout, TextView.class);
+        linkText = findPart(ViewIds2.media_link_text, TextView.class);
+        messageText = findPart(ViewIds2.media_message_text, TextView.class);
+        playLayout = findPart(ViewIds2.media_play_layout, LinearLayout.class);
+        seekLayout = findPart(ViewIds2.media_seek_layout, LinearLayout.class);
         sentIndicator = rootView.findViewById(ViewIds2.media_sent_indicator);
-        statusLayout = (TextView) rootView.findViewById(ViewIds2.media_status_layout);
+        statusLayout = findPart(ViewIds2.media_status_layout, TextView.class);
         // timeText and durationView come from different ids, media_time_text and media_duration,
         // so they are separate views.
-        timeText = (TextView) rootView.findViewById(ViewIds2.media_time_text);
+        timeText = findPart(ViewIds2.media_time_text, TextView.class);
+    }
+
+    /**
+     * Returns the view under id, or null if the layout lacks it. A view of another type throws
+     * ClassCastException naming the id.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = rootView.findViewById(id);
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Media row view " + idName(id) + " is a "
+                    + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    private String idName(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
